When a member asks for a point code and the request is not acceptable, the point-balance screen gets nothing back: no request goes out, no callback runs and no error value is set, so the button simply seems dead. The screen should be able to observe why nothing was sent: the entry is not a usable number, it is zero or less, the balance has not arrived yet, or it is more than the member has. The reason should clear when a request is sent or the balance is loaded again. Which requests are sent must not change.

The gap is in issuePointCode. It reads issuePointsText, turns it into an int, and sends the request only if points is above zero and pointBalance.getPresentPoint() is at least points. When that condition fails the method just ends, and its own comment says so: no request, callback or error value. A member who types too large a number and taps the button sees exactly what they would see if the tap had not registered, and the screen has nothing it could observe to explain it.

Several different situations end in that same silence. Text that does not parse falls back to zero in the catch branch, so a typo and a literal 0 look identical by the time the check runs. A negative number parses and is then rejected. A positive number can fail because the member has too few points, or because pointBalance is still the zero balance created in the constructor. Each calls for different advice to the member, so one "refused" signal would be too coarse.

I want a single observable value on the view model, issueRefusal, holding one of a few int constants. The class already hands its state to the screen through MutableLiveData fields such as balance and error, so one more fits how it is used. I keep error out of this: it is an existing public field, and putting a new kind of value in it could surprise whatever already observes it. Int codes rather than message texts leave wording and translation to the screen.

To separate a typo from a real zero I need to know whether parsing succeeded. A local boolean, numeric, starts false and becomes true right after Integer.parseInt returns. If parseInt throws, the assignment is never reached, and a null value never enters the try at all, so both cases stay false without touching the fallback branches. The fallback to zero stays as it is, and the existing comment about missing or non-numeric input remains correct.

For the balance that has not arrived, comparing against zero would be wrong, because a member can really have zero points. Instead I keep the constructor's starting object in a private field, unloadedBalance, and compare by identity. PointBalanceHandler assigns a result to pointBalance, so after a load the field refers to a different object even if its numbers are all zero. That needs no separate loaded flag and no cooperation from the handler. If a load fails and probably leaves pointBalance alone, the reason still reads as not loaded, which is accurate.

The order of the checks matters for keeping today's behaviour. I test numeric first, then points <= 0, then whether the present points cover the request, and only after that do I choose between not loaded and exceeding the balance. The outcome that sends is therefore reached for exactly the same inputs as before: an unparsed entry had zero points and was refused already, and anything else needs points above zero and enough present points. The identity comparison can only pick a reason for a refusal, never cause one.

Take a loaded balance of 30 present points. With "31", the present lines evaluate 30 >= 31, skip the block and leave no trace; the new lines set issueRefusal to REFUSAL_EXCEEDS_BALANCE, which is 4, and still send nothing. With "1.5", points becomes 0 and the method is silent today; now the value is REFUSAL_NO_NUMBER, 1. With "30" the request goes out in both versions, and issueRefusal is set to REFUSAL_NONE just before it. Before any load, "10" gives REFUSAL_BALANCE_NOT_LOADED, 3.

One edge deserves a comment in the code: digits too large for an int, such as "99999999999", also make parseInt throw. They are reported as REFUSAL_NO_NUMBER rather than as exceeding the balance. Calling that an excess would mean parsing with a wider type just to pick a message, which I do not think is worth it here. The comment on that constant therefore says the text must fit an int, so whoever writes the screen text can word it to suit.

A reason must not outlive what it was judged against. Sending a request resets it, and loadPointBalance resets it too, because the old comparison means nothing once a fresh balance is on its way. Editing the text does not clear it; it describes the last attempt until the next attempt or load. Both methods use setValue, which must run on the main thread. The fragment calls loadPointBalance with its binding's root and issuePointCode with a view, so both calls very probably happen there already.

Tests should pin each reason: null, empty and "1.5" for no number, "0" and "-5" for not positive, "10" before a load, and "31" against 30, each with no API call. A freshly assigned balance of zero with "10" must report an excess, since that proves identity is used and not the amount. "30" against 30 must send and leave REFUSAL_NONE, and a load after a refusal must clear it. Local tests need LiveData's main-thread check satisfied, for instance by an executor rule.

@@ -4,7 +4,8 @@
  * the io scheduler, delivers on the Android main thread, runs a PointDisposeCallback on subscribe
  * and a PointBalanceTerminateAction on completion or error, and sends outcomes to a
  * PointBalanceHandler picked by mode. pointBalance is what issuePointCode checks the request
- * against. Each call stores its subscription in the inherited disposable field, overwriting what
+ * against; when it sends nothing, issueRefusal holds the reason as one of the REFUSAL constants.
+ * Each call stores its subscription in the inherited disposable field, overwriting what
  * an earlier call stored.
  */
 package app.melvono;
@@ -25,6 +26,23 @@
 import viewmodel.BaseViewModel;
 
 public final class PointBalanceViewModel extends BaseViewModel {
+   // The last code request was sent, or none has been refused since the latest load began.
+   public static final int REFUSAL_NONE = 0;
+   // The points text is missing, empty or not a whole number that fits an int.
+   public static final int REFUSAL_NO_NUMBER = 1;
+   // The points text is a number, but zero or less.
+   public static final int REFUSAL_NOT_POSITIVE = 2;
+   // Points were asked for before any balance had arrived.
+   public static final int REFUSAL_BALANCE_NOT_LOADED = 3;
+   // More points were asked for than the loaded balance has.
+   public static final int REFUSAL_EXCEEDS_BALANCE = 4;
+
+   // Why the last issuePointCode call sent nothing, as one of the constants above. It describes
+   // that attempt, so it stays until the next attempt or load, even if the text is edited.
+   public final MutableLiveData issueRefusal = new MutableLiveData(REFUSAL_NONE);
+   // The balance held until a load delivers one. It is compared by identity, because a loaded
+   // balance can be zero as well.
+   private final MemberIdPointBalance unloadedBalance = new MemberIdPointBalance(0, "", 0);
    public final MutableLiveData balance = new MutableLiveData();
    public final MutableLiveData error = new MutableLiveData();
    public MemberIdPointBalance pointBalance;
@@ -35,7 +53,7 @@
    public PointBalanceViewModel() {
       // Non-null from construction, so issuePointCode can call getPresentPoint before any load has
       // run.
-      this.pointBalance = new MemberIdPointBalance(0, "", 0);
+      this.pointBalance = this.unloadedBalance;
       this.pointText = new MutableLiveData("0");
       this.codeText = new MutableLiveData("");
       // Empty text fails to parse and counts as zero in issuePointCode, so nothing is sent until a
@@ -46,6 +64,8 @@
    public final void loadPointBalance(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
       Observable<RestResult<MemberIdPointBalance>> observable = this.getPostApi().getPointBalance(new ApiParam.BaseParam()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      // An earlier refusal was judged against the balance that is about to be replaced.
+      this.issueRefusal.setValue(REFUSAL_NONE);
       PointDisposeCallback subscribeCallback = new PointDisposeCallback(this, 0);
       // The subscribe callback runs when the request starts, and the terminate action runs on both
       // completion and error.
@@ -62,12 +82,15 @@
       Intrinsics.checkNotNullParameter(view, "view");
       String value = (String)this.issuePointsText.getValue();
       int points;
+      // Tells an entered zero from input that only counts as zero.
+      boolean numeric = false;
       // Missing or non-numeric input counts as zero points.
       if (value != null) {
          try {
             // "12" gives 12; " 12" or "1.5" throws and falls back to 0; "-5" parses to -5 and is
             // then rejected by the check below.
             points = Integer.parseInt(value);
+            numeric = true;
          } catch (NumberFormatException e) {
             points = 0;
          }
@@ -77,8 +100,23 @@
 
       // Sends only when at least one point is asked for and the present points cover it: with 30
       // present, 30 is sent but 31 or 0 is not. Otherwise the method returns with no request,
-      // callback or error value.
-      if (points > 0 && this.pointBalance.getPresentPoint() >= points) {
+      // callback or error value, and only issueRefusal tells the screen why.
+      int refusal;
+      if (!numeric) {
+         refusal = REFUSAL_NO_NUMBER;
+      } else if (points <= 0) {
+         refusal = REFUSAL_NOT_POSITIVE;
+      } else if (this.pointBalance.getPresentPoint() >= points) {
+         refusal = REFUSAL_NONE;
+      } else if (this.pointBalance == this.unloadedBalance) {
+         refusal = REFUSAL_BALANCE_NOT_LOADED;
+      } else {
+         refusal = REFUSAL_EXCEEDS_BALANCE;
+      }
+
+      // Set on every attempt, so a request that is sent clears the reason of an earlier one.
+      this.issueRefusal.setValue(refusal);
+      if (refusal == REFUSAL_NONE) {
          Observable<RestResult<MelvoNoCodeIsuue>> observable = this.getPostApi().getMelvoNoCodeIssue(new ApiParam.MelvoNoCodeIssue(points)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
          PointDisposeCallback subscribeCallback = new PointDisposeCallback(this, 1);
          Observable terminating = observable.doOnSubscribe(new ForwardingConsumer(14, subscribeCallback)).doOnTerminate(new PointBalanceTerminateAction(this, 0));
